When the nearest-node search finishes, it can only say which node is closest. A caller snapping a point cannot tell a clear match from a near tie, where another node inside the search distance is almost as close, so an arbitrary snap looks as reliable as a certain one. The search should also report the next closest node within the search distance, with its distance, and be able to answer whether that node is no more than a given margin farther away than the closest one. The node chosen as closest, including on ties, must not change.

NearestCollector visits nodes, measures each one against target, and keeps a single winner in bestNode with its distance in bestDistance. Whatever loses is forgotten. A node that beats the current best overwrites it, and a node within maxDistance that fails to beat it leaves no trace. Once the search is over, nothing records how contested the result was.

That matters for snapping. The pending KdTree code creates a collector with a tolerance, a target and a null bestNode, then reads bestNode back. Take target (0, 0), maxDistance 5 and nodes at (3, 0) and (0, 2). Today the outcome is bestNode at (0, 2) with bestDistance 2, whatever the visiting order, and the node at distance 3 is lost. Had the second node been at distance 2.01, the caller would get exactly the same answer with no hint that the choice was nearly a coin toss.

The smallest useful addition is a runner-up: secondNode and secondDistance, maintained in the same pass. I considered only counting the nodes within maxDistance, but a count says nothing about closeness: two nodes at 0.1 and 4.9 are not ambiguous, while two at 2 and 2.01 are. A sorted list of every hit would answer more questions, but it allocates per search and forces a decision about its length, when the question here needs only the top two.

There are two ways a node can become the runner-up. If it displaces the best, the old best moves down with its distance. If it does not, it still has to be compared with the current runner-up. Handling only the first case would make the result depend on visiting order: with (0, 2) visited first, the node at (3, 0) never displaces anything and would go missing. With both cases handled, either order gives the node at distance 3 as secondNode.

Both comparisons should use the same rule, so I am moving the existing condition into a private helper, isCloser, which takes the held node and its distance. An empty slot always loses, a smaller distance wins, and on equal distance the new node wins when compareTo returns below 1. That is the present condition, so the choice of bestNode does not move. The comment on the tie rule speaks of compareWith while the code calls compareTo; since the comment moves along with the rule, I am making it name the right method.

Ties work out cleanly. For target (0, 0), nodes at (1, 0) and (-1, 0) are both at distance 1, and the one with the lower coordinate wins, so bestNode is (-1, 0) today and afterwards. The difference is that (1, 0) is now held as secondNode with secondDistance 1. If two nodes carry equal points, the one visited last is the best and the earlier one becomes the runner-up, which is a fair picture of a real duplicate.

Existing setup code must keep working without knowing about the new fields. A fresh collector starts with secondNode null, so nothing is needed there. A collector reused after setting bestNode back to null also behaves, because the first accepted node moves that null into secondNode and so clears any leftover. The one gap is a reused collector whose new search accepts nothing: the old runner-up then stays behind. The margin check therefore looks at bestNode as well as secondNode. secondDistance has no meaning while secondNode is null, and its comment should say so.

The margin question goes into isAmbiguous, which returns true when secondDistance minus bestDistance is at most the margin. In the first example the gap is 1, so a margin of 0.5 gives false and a margin of 1 gives true; the bound is inclusive, so a margin of 0 still catches exact ties. With fewer than two nodes found it returns false, since nothing competes. The same class also carries overlay offsets through computeOffsets, where bestNode and target hold InsetUnit values, so the documentation should state that the runner-up fields play no part there and that the margin check only makes sense after a search.

Tests should pin the runner-up in both visiting orders, the tie between (1, 0) and (-1, 0), and a third node that falls between the two already held. They should also check that a node beyond maxDistance never becomes the runner-up, that a single hit is not ambiguous, and that a collector reset only through bestNode reports nothing stale, both when the next search finds one node and when it finds none.

@@ -6,13 +6,18 @@
 
 /**
  * Keeps the closest node within maxDistance of target. As a visitor, target must hold a Coordinate
- * and bestNode a SegmentRepository or null.
+ * and bestNode a SegmentRepository or null. The next closest node within maxDistance is kept in
+ * secondNode, so that a caller can tell a clear match from a near tie.
  */
 public final class NearestCollector implements NodeVisitor  {
     public double maxDistance;
     public double bestDistance;
     public Object bestNode;
     public Object target;
+    /** Runner-up to bestNode, or null when fewer than two nodes lie within maxDistance. */
+    public Object secondNode;
+    /** Distance of secondNode from target; has no meaning while secondNode is null. */
+    public double secondDistance;
 
     @Override
     public void accept(SegmentRepository node) {
@@ -22,17 +27,27 @@
         // The query box is a square, so its corners lie farther than maxDistance; the distance
         // check drops nodes that sit in those corners.
         if (dist <= maxDistance) {
-            var best = (SegmentRepository) bestNode;
-            // On equal distance, the new node replaces the best when compareWith returns below 1,
-            // so equal points go to the node visited last.
-            if (best == null ||
-                    (dist < bestDistance) ||
-                    (dist == bestDistance && nodePos.compareTo((Coordinate) best.point) < 1)
-            ) {
+            if (isCloser(dist, nodePos, bestNode, bestDistance)) {
+                // The displaced best becomes the runner-up. When bestNode is null this also clears
+                // a runner-up left over from an earlier search.
+                secondNode = bestNode;
+                secondDistance = bestDistance;
                 bestNode = node;
                 bestDistance = dist;
+            } else if (isCloser(dist, nodePos, secondNode, secondDistance)) {
+                secondNode = node;
+                secondDistance = dist;
             }
         }
+    }
+
+    // On equal distance, the new node replaces the held one when compareTo returns below 1,
+    // so equal points go to the node visited last.
+    private static boolean isCloser(double dist, Coordinate pos, Object held, double heldDistance) {
+        var heldNode = (SegmentRepository) held;
+        return heldNode == null ||
+                (dist < heldDistance) ||
+                (dist == heldDistance && pos.compareTo((Coordinate) heldNode.point) < 1);
     }
 
     /**
@@ -40,7 +55,8 @@
      * maxDistance in the unit held by bestNode, the y value is bestDistance in the
      * unit held by target; y is measured from the bottom edge.
      *
-     * @param collector holder of the values and their units
+     * @param collector holder of the values and their units; secondNode and secondDistance
+     *                  play no part here
      * @param width     width of the area
      * @param height    height of the area
      * @return the x and y position
@@ -76,4 +92,20 @@
 
         return xy;
     }
+
+    /**
+     * Tells whether the runner-up is nearly as close to target as bestNode. Only meaningful
+     * after a search, not for a collector that holds offsets and units.
+     *
+     * @param margin largest difference in distance that still counts as a near tie, inclusive
+     * @return true if secondNode is at most margin farther away than bestNode; false if fewer
+     * than two nodes were found
+     */
+    public boolean isAmbiguous(double margin) {
+        // A reused collector can still hold an old runner-up when the new search found nothing.
+        if (bestNode == null || secondNode == null) {
+            return false;
+        }
+        return secondDistance - bestDistance <= margin;
+    }
 }
